A synchronization start can only be asked whether it is a display-value run or a consistency-check run. Code that needs to know about a resumed run, a clean-and-sync run or a run with a fixed sync-from date has to read the raw mode and compare enum constants itself. There is also no clear way to tell a start that carries a mode from one that has none, such as a manual clean. We want one consistent set of mode checks that covers every mode and can test several modes at once. That keeps mode logic in one place and makes a missing mode safe to handle.

Today the class holds a nullable `mode` and offers two predicates, `isDisplayValueSync` and `isConsistencyCheckSync`. Each compares `mode` against one constant with `==`. That is safe when `mode` is null, and the comment on `isDisplayValueSync` says so. The other three constants of `Mode`, namely `CLEAN_AND_SYNC`, `SYNC_FROM` and `RESUME_THE_LAST_SYNC`, have no predicate at all.

That gap shows in how the rest of the program uses the class. The resume-initializing task and the tmp-table target initializer compare `getMode()` against `SyncStart.Mode.RESUME_THE_LAST_SYNC` directly. The schema update task compares `getMode()` against `DISPLAY_VALUES` by hand, even though `isDisplayValueSync` exists. The schema-change notification task chains two negated predicates to mean "neither of these modes". So the question "which mode is this run in" gets answered in three different styles. The class that owns the mode offers only two of the five answers.

The second gap is the start without a mode. The two-argument constructor passes null for `mode`, and the clean action uses it to build a start for a manual clean. The constructor comment explains that both existing predicates return false for such an instance. It does not give callers a positive way to ask "was this started with any mode at all?". Today they would have to write `getMode() != null` themselves.

My plan is to make mode checks a small, uniform family on `SyncStart`. A general `isMode(Mode)` answers whether the run is in a given mode. A varargs `isAnyMode(Mode...)` answers whether it is in any of several. `hasMode()` separates mode-less starts from the rest. Named predicates `isCleanAndSync`, `isSyncFromSync` and `isResumeTheLastSync` sit next to the two that exist, so every constant of `Mode` has one. The existing two delegate to `isMode`, so every check has a single definition.

I considered putting the check on the enum itself, something like `Mode.matches(SyncStart)`. I decided against it. The enum is about job keys. Its only behaviour is `getJobKey`, and the mode factory reads those keys through the job context. The question callers ask is about the start, and the start is the thing that can hold a null mode. Putting the check on `SyncStart` keeps the null handling in the one class that knows `mode` may be null.

I also considered returning a wrapped optional mode instead of a `hasMode` predicate. That would change the shape of `getMode`, which several callers use with `==`. So `getMode` stays exactly as it is, and `hasMode` is added alongside it. Every caller that compares `getMode()` today keeps compiling and keeps getting the same value.

The interesting edge case is null on both sides. If `isMode` were written as a bare `mode == candidate`, a mode-less start asked `isMode(null)` would answer true. That would quietly turn "no mode" into a matching mode. I define `isMode` as `candidate != null && mode == candidate`, so a null argument never matches. A mode-less start therefore only answers false from `isMode`. `hasMode` is the only way to ask about the absence of a mode, and it cannot be confused with a match.

`isAnyMode` follows the same rule. A null array returns false, and so does an empty array. Null entries inside the array are skipped because they go through `isMode`. The method returns true as soon as one entry matches. The loop only reads fields, so the short-circuit has no side effects to worry about. I loop by hand rather than pulling in a stream or `Arrays`, so the class needs no new import and stays in its plain style.

The existing predicates must not change their answers. `isDisplayValueSync` now returns `isMode(Mode.DISPLAY_VALUES)`. Because the argument is a non-null constant, this equals `mode == Mode.DISPLAY_VALUES` for every value of `mode`, including null. The same holds for `isConsistencyCheckSync`. The callers in the mirror job data, which guard with `syncStart != null &&` first, get the same booleans as before. The comment on `isDisplayValueSync` mentions the `==` comparison, so it has to be reworded to say that `isMode` returns false on a null mode.

Comments elsewhere need mending too. The two-argument constructor comment says only the two existing predicates return false. That is still true, but it is now incomplete. I reword it to say that every mode check returns false there and that `hasMode` returns false. `getMode` gets a short comment saying it may return null and pointing to the predicates. The `Mode` enum comment gets a sentence saying that a start may carry none of these modes and that each mode has a matching check on `SyncStart`. The `RESUME_THE_LAST_SYNC` constant comment already explains that the factory checks it first. I add that the matching check is `isResumeTheLastSync`, because that is the constant callers compare by hand most often.

Here are two worked examples. Take `new SyncStart("admin", now)`, as the clean action builds it. Under the present lines, `getMode()` is null and both predicates are false, and there is nothing else to ask. Under the new lines, `hasMode()` is false, `isMode(null)` is false, `isResumeTheLastSync()` is false, and `isAnyMode(Mode.CLEAN_AND_SYNC, Mode.SYNC_FROM)` is false. Now take a start built with `Mode.RESUME_THE_LAST_SYNC`. Under the present lines, a caller writes `getMode() == SyncStart.Mode.RESUME_THE_LAST_SYNC` and gets true. Under the new lines, `isResumeTheLastSync()` is true, `hasMode()` is true, and `isAnyMode(Mode.DISPLAY_VALUES, Mode.RESUME_THE_LAST_SYNC)` is true. `isDisplayValueSync()` stays false.

I am not touching the callers as part of this. They keep working unchanged, and moving them over to the new checks can happen separately. Nothing about construction, the setter for `scheduledSyncFromOffset`, `toString`, the job keys or `ExecutionType` changes. The job keys in particular feed job parameters and must stay exactly as they are.

A test should pin down a few things. For each of the five constants, exactly one named predicate is true and `isMode` of that constant is true. For the two-argument constructor, every predicate is false, `hasMode` is false and `isMode(null)` is false. For `isAnyMode`, null, empty and all-null arrays return false, and a list holding the run's mode in any position returns true. Finally, `isDisplayValueSync` and `isConsistencyCheckSync` should return the same values they do today for a null mode and for each constant.

@@ -45,13 +45,18 @@
 
     /**
      * Uses `startedAt` for both the scheduled and actual start. Mode, offset and `syncFrom` are
-     * null, and `ExecutionType` holds two null types. So `isDisplayValueSync` and
-     * `isConsistencyCheckSync` both return false for such an instance.
+     * null, and `ExecutionType` holds two null types. So `hasMode` and every mode check, such as
+     * `isMode`, `isAnyMode`, `isDisplayValueSync` or `isResumeTheLastSync`, return false for such
+     * an instance.
      */
     public SyncStart(String startedBy, Date startedAt) {
         this(null, null, startedBy, startedAt, startedAt, null, new ExecutionType());
     }
 
+    /**
+     * May return null for a start without mode; prefer `hasMode`, `isMode` and the named mode
+     * checks over comparing this value by hand.
+     */
     public Mode getMode() {
         return mode;
     }
@@ -81,14 +86,67 @@
     }
 
     /**
-     * `mode` may be null; the `==` comparison then simply returns false with no exception.
+     * Tells whether this run was started in the given mode. A null argument never matches, so a
+     * start without mode only ever answers false here; use `hasMode` to ask for that case.
+     */
+    public boolean isMode(Mode candidate) {
+        return candidate != null && mode == candidate;
+    }
+
+    /**
+     * Tells whether this run was started in any of the given modes. A null or empty argument, and
+     * null entries, never match.
+     */
+    public boolean isAnyMode(Mode... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Mode candidate : candidates) {
+            if (isMode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for starts built with the two-argument constructor, such as a manual clean, which
+     * carry no mode at all.
+     */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
+    /**
+     * `mode` may be null; `isMode` then simply returns false with no exception.
      */
     public boolean isDisplayValueSync() {
-        return mode == Mode.DISPLAY_VALUES;
+        return isMode(Mode.DISPLAY_VALUES);
     }
 
     public boolean isConsistencyCheckSync() {
-        return mode == Mode.CONSISTENCY_CHECK;
+        return isMode(Mode.CONSISTENCY_CHECK);
+    }
+
+    /**
+     * True only for runs started in `Mode.CLEAN_AND_SYNC`.
+     */
+    public boolean isCleanAndSync() {
+        return isMode(Mode.CLEAN_AND_SYNC);
+    }
+
+    /**
+     * True only for incremental runs started with a fixed syncFrom value.
+     */
+    public boolean isSyncFromSync() {
+        return isMode(Mode.SYNC_FROM);
+    }
+
+    /**
+     * True only for runs that resume the last synchronization.
+     */
+    public boolean isResumeTheLastSync() {
+        return isMode(Mode.RESUME_THE_LAST_SYNC);
     }
 
     @Override
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Execution modes of a synchronization run, each with the key of its job parameter.
+     * Execution modes of a synchronization run, each with the key of its job parameter. A
+     * `SyncStart` may carry none of them, and each mode has a matching check on `SyncStart`.
      */
     public enum Mode {
         /**
@@ -128,7 +187,7 @@
 
         /**
          * `SyncStartFactory` checks this flag before every other mode, so it overrides any
-         * execution type.
+         * execution type. The matching check on `SyncStart` is `isResumeTheLastSync`.
          */
         RESUME_THE_LAST_SYNC("resumeTheLastSync")
         ;
